The recommendation panel jumps whenever it is moved from a part-way offset. A new drag places it as if it sat fully open or fully closed, show() restarts from the hidden side, and hide() restarts from the open position. Release timing is also off: it follows how far the finger travelled, so a panel nearly home crawls the last few pixels. Drags, releases, show() and hide() should all carry on from where the panel is, taking time in proportion to the distance left. Full slides, return values and end notifications must stay as they are.

The panel has two resting offsets: 0 when shown, and moveX or -moveX when hidden, depending on reverse. Every path that moves it, apart from the release, assumes it is sitting at one of those two. The drag derives its offset from the finger alone, show() always begins at the hidden offset, and hide() always begins at zero. None of that is noticeable from rest, but all of it is noticeable from anywhere in between.

The drag is the clearest case. Take a panel that is not reversed, with moveX at 300, standing at 120. If the finger goes 10 pixels right, dx is -10 and the present branch sets the offset to -dx, which is 10, so the panel leaps 110 pixels towards open although the finger is pushing it closed. If the finger goes 10 pixels left instead, the offset becomes moveX - dx, which is 290, a leap the other way. The results I want are 130 and 110.

The cause is that the four branches encode the starting offset in the direction: one direction is taken to mean that the panel started open, the other that it started closed. The true starting offset is available from the view at the first move of a gesture, so I remember it and compute that start minus dx, clamped between zero and the hidden offset. From rest this gives the old numbers. A start at 0 yields -dx, a start at 300 yields 300 - dx, and a swipe that pushes past a resting offset is clamped back onto it.

One formula also removes a smaller oddity. Today an open panel dragged 320 to the right is clamped at 300, and after that the test viewTranslationX < moveX fails, so pulling the finger back to 200 leaves the panel stuck at 300. With a remembered start the offset is simply 200 again. The panel tracks the finger in both directions for the whole gesture, which is what a drag ought to do.

To know when a gesture begins I look at the begin event. Its down time and raw x stay constant while one gesture runs, so a change in either means that the start has to be taken afresh. Checking raw x as well as down time costs nothing and covers a caller that moves its begin point within the same touch; the old offset would be wrong against a new reference point. I considered clearing the remembered start on release instead, but the release method returns early in some cases, and a cancelled touch probably never reaches it.

The release has a different fault. It already starts from the current offset, but its duration is the swipe length over moveX times 500. With moveX at 300 and a 290 pixel swipe left on a closed panel, the panel stands at 10 and gets 483 ms to cover those 10 pixels. With a 120 pixel swipe that passes the threshold it stands at 180 and gets 200 ms for 180 pixels. So the longer the drag, the slower the finish, which is backwards.

Scaling by the distance still to cover gives 16 ms in the first case and 300 ms in the second, which is the same speed for both. A 120 pixel swipe that falls short of the threshold, so that the panel goes back, still takes 200 ms, because there the swipe length and the remaining distance are the same thing. The 0 ms result for a swipe under one pixel stops being a special case, since the integer cast of the swipe length goes away.

For show() and hide() the same scaling applies with their own full time of 400 ms. From an offset of 120, hide() today snaps the panel to 0 and spends 400 ms going to 300; afterwards it goes from 120 to 300 in 240 ms. From the same offset show() today snaps to 300 first; afterwards it goes from 120 to 0 in 160 ms. Full slides between the two resting offsets keep their 400 ms.

show() needs one careful exception. A panel that has never been moved most likely has a translation of 0 while it is still not visible, or is visible with nothing in it yet. Starting from the current offset there would remove the slide-in altogether. So when the view is not visible, or its offset is exactly zero, show() keeps beginning from the hidden offset as it does now. Only a visible panel that is really part way continues from its place.

The touch fragment uses the results of show() and hide() to decide whether something changed, and it registers an end listener. So show() must go on returning true whenever there is a view, hide() must go on returning true only when the panel is not already at the hidden offset, and every animation must still receive the listener. The release keeps its show or hide decision and its check against the offset for that side, so its return rule is untouched too.

Since three callers now need the same arithmetic, it belongs in one small private method that sets duration and starts the animation, with the hidden offset in another. I cap the share at one, so an offset beyond moveX, perhaps left over from a different panel width, never takes longer than a full slide. I do not add a minimum time: a short finish at constant speed reads as a continuation of the movement, and a floor would bring back a little of the crawl.

The duration is static and shared with other helpers, so I keep the drag resetting it to 500. What changes is that show() and hide() may now leave a value below 400 there, just as a release can already leave a shortened one. The other helpers probably set their own value before animating, but that is worth checking. The comments that describe the old scaling, the fixed starting points and the drag rules shared with the other helper become false and have to be rewritten along with the code.

One thing stays outside this change. If a touch or a call arrives while a settle is still running, whether the running animation is stopped depends on animateTranslation, which still has to be checked. If it is not stopped, the two compete for the offset as they would today, though the new movement at least begins in the right place. I prefer not to animate by some other means here, because the listener and the shared duration go through that method.

Tests should fix moveX at 300 and cover both values of reverse. They should pin the drag from 0, from the hidden offset and from 120, including a pull back after reaching the end and a second gesture that begins where the first one left the panel. For releases they should check the duration against the remaining distance, with 290 and 120 pixel swipes as natural cases. For show() they should cover a view that is not visible, one at zero and one part way; for hide(), one part way and one already hidden, where it must return false and start nothing.

@@ -1,9 +1,9 @@
 /*
- * Swipe handling for a recommendation panel in scrollerView, with the same drag rules as
- * NiMoAnimationScrollerHelper, plus show and hide calls that animate it fully in or out. Release
- * animations scale their length to the swipe distance, and each settle reports to the optional
- * endListener given by setEndListener. Drags, show and hide reset the static duration shared by
- * all helpers, and a release may shorten it.
+ * Swipe handling for a recommendation panel in scrollerView, plus show and hide calls that animate
+ * it fully in or out. A drag moves the panel on from the offset it has when the gesture begins, and
+ * animations take time in proportion to the distance they cover. Each settle reports to the optional
+ * endListener given by setEndListener. Drags reset the static duration shared by all helpers, and
+ * every animation started here sets it for itself.
  */
 package com.dallevex.nimo.livingroom.utils.show;
 
@@ -20,8 +20,17 @@
 
     private static final String TAG = "ShowRecommendScrollerHelper";
 
+    // Milliseconds needed to cover the whole of moveX; shorter distances take their share of it.
+    private static final int RELEASE_DURATION = 500;
+    private static final int SLIDE_DURATION = 400;
+
     private FrameLayout scrollerView;
     private TranslationEndListener endListener;
+
+    // The begin event of the current drag, and the offset the panel had at its first move.
+    private long dragDownTime = -1;
+    private float dragBeginRawX;
+    private float dragStartX;
 
     public void setEndListener(TranslationEndListener endListener) {
         this.endListener = endListener;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Same offset rules as the other helper's drag; duration is reset to 500 here so a release
-     * shortened by an earlier swipe does not carry over.
+     * Follows the finger in both directions from the offset the panel had when the gesture began,
+     * never past the shown or hidden offset. The shared duration is reset here so a time shortened
+     * by an earlier animation does not carry over.
      */
     @Override
     public void horizontalScroll2(View view, MotionEvent e1, MotionEvent e2, boolean isLeft) {
@@ -50,10 +60,9 @@
             return;
         }
 
-        float translationX = zero;
         view.setVisibility(View.VISIBLE);
 
-        duration = 500;
+        duration = RELEASE_DURATION;
 
         float newRawX = e1.getRawX();
         float oldRawX = e2.getRawX();
@@ -61,47 +70,17 @@
 
         float viewTranslationX = view.getTranslationX();
 
-        if (reverse){
-            if (isLeft){
-                if (newRawX >= oldRawX && viewTranslationX > -moveX){
-                    translationX = -dx;
-                } else {
-                    translationX = viewTranslationX;
-                }
-                if (translationX < -moveX){
-                    translationX = -moveX;
-                }
-            }else {
-                if (newRawX <= oldRawX && viewTranslationX < zero){
-                    translationX = -moveX - dx;
-                } else {
-                    translationX = viewTranslationX;
-                }
-                if (translationX > zero){
-                    translationX = zero;
-                }
-            }
-        }else{
-            if (!isLeft){
-                if (newRawX <= oldRawX && viewTranslationX < moveX){
-                    translationX = -dx;
-                } else {
-                    translationX = viewTranslationX;
-                }
-                if (translationX > moveX){
-                    translationX = moveX;
-                }
-            }else {
-                if (newRawX >= oldRawX && viewTranslationX > zero){
-                    translationX = moveX - dx;
-                } else {
-                    translationX = viewTranslationX;
-                }
-                if (translationX < zero){
-                    translationX = zero;
-                }
-            }
+        // The begin event is the same for a whole gesture, so a different one starts a new drag.
+        if (e1.getDownTime() != dragDownTime || newRawX != dragBeginRawX){
+            dragDownTime = e1.getDownTime();
+            dragBeginRawX = newRawX;
+            dragStartX = viewTranslationX;
         }
+
+        float hiddenX = hiddenOffset();
+        float minX = Math.min(zero, hiddenX);
+        float maxX = Math.max(zero, hiddenX);
+        float translationX = Math.max(minX, Math.min(maxX, dragStartX - dx));
 
         if (translationX != viewTranslationX){
             view.setTranslationX(translationX);
@@ -120,14 +99,6 @@
             return false;
         }
 
-        // Swipes shorter than moveX shorten the settle proportionally: moveX 300 and dx -120 give
-        // 200 ms. The int cast makes any |dx| under 1 give 0 ms; longer swipes keep the current
-        // duration.
-        float realDx = (int)Math.abs(dx);
-        if (realDx < moveX){
-            duration = (int) (realDx*1.0f / moveX * 500);
-        }
-
         float translationX = view.getTranslationX();
         float toX = isLeft ? zero : moveX;
         float moveTarget = isLeft ? -minMoveDistance : minMoveDistance;
@@ -141,49 +112,62 @@
         if (translationX != toX){ //滑动开控制盘或全部隐藏
             // Shown settles at 0, hidden at that side's full offset, for example -moveX when
             // reversed.
-            float target = showResult ? zero : (reverse ? -moveX : moveX);
-            String p = View.TRANSLATION_X.getName();
-
-            animateTranslation(view, translationX, target, p, endListener);
+            float target = showResult ? zero : hiddenOffset();
+            settle(view, translationX, target, RELEASE_DURATION);
             return true;
         }
 
         return false;
     }
 
+    private float hiddenOffset(){
+        return reverse ? -moveX : moveX;
+    }
+
     /**
-     * Starts from the fully hidden offset whatever the current one is, and always slides to 0 in
-     * 400 ms; returns false only when there is no view.
+     * Animates from fromX to toX in the share of fullDuration that the distance has of moveX:
+     * moveX 300, a distance of 180 and a full time of 500 give 300 ms.
+     */
+    private void settle(View view, float fromX, float toX, int fullDuration){
+        float share = Math.min(1f, Math.abs(toX - fromX) / moveX);
+        duration = (int) (share * fullDuration);
+        animateTranslation(view, fromX, toX, View.TRANSLATION_X.getName(), endListener);
+    }
+
+    /**
+     * Slides to 0, from the current offset when the panel is visible part way and from the fully
+     * hidden offset otherwise; returns false only when there is no view.
      */
     public boolean show(){
         if (scrollerView == null){
             return false;
         }
 
-        duration = 400;
-
-        float viewTranslationX = reverse ? -moveX : moveX;
+        float viewTranslationX = scrollerView.getTranslationX();
+        // An offset of 0 may just mean the panel was never moved, so it still gets the full slide.
+        if (scrollerView.getVisibility() != View.VISIBLE || viewTranslationX == zero){
+            viewTranslationX = hiddenOffset();
+        }
         scrollerView.setVisibility(View.VISIBLE);
-        animateTranslation(scrollerView, viewTranslationX, zero, View.TRANSLATION_X.getName(), endListener);
+        settle(scrollerView, viewTranslationX, zero, SLIDE_DURATION);
         return true;
     }
 
     /**
-     * Animates from 0 rather than from the current offset, and only when the panel is not already
-     * at the hidden offset; the return value says whether it did.
+     * Animates from the current offset, and only when the panel is not already at the hidden
+     * offset; the return value says whether it did.
      */
     public boolean hide(){
         if (scrollerView == null){
             return false;
         }
 
-        float target = reverse ? -moveX : moveX;
-        boolean canHide = scrollerView.getTranslationX() != target;
+        float target = hiddenOffset();
+        float viewTranslationX = scrollerView.getTranslationX();
+        boolean canHide = viewTranslationX != target;
 
         if (canHide){
-            duration = 400;
-
-            animateTranslation(scrollerView, zero, target, View.TRANSLATION_X.getName(), endListener);
+            settle(scrollerView, viewTranslationX, target, SLIDE_DURATION);
         }
 
         LogManager.d(TAG, "dq-rec5 canHide=%b", canHide);
